When the user taps the claim button on a task whose platform opens a game screen, they leave the list to play. When they come back, the rows still show the old status and remainder until the fragment is rebuilt. Nothing can reload this category's list in place either. Each reload through showTaskList installs a fresh adapter, which would throw the user back to the first row.

The list should reload by itself when the user returns from a game screen opened here. Other code should also be able to ask for a reload. In both cases the user should stay at the row they were looking at.

Today the task list for a category is requested exactly once, in initData, through presenter.loadTaskList(listParams). When the response arrives, showTaskList sorts the tasks by remainder, largest first, and builds a new MultiItemAdapter around that list. It then calls recyclerTaskDiscount.setAdapter. That is the only path that puts rows on screen, and there is no second trigger for it.

The claim button has a branch for status 0 with platform 4. It starts either GameBaccaratActivity or OriginalLotteryActivity and returns, and nothing in the fragment notes that the user has gone off to play. Playing is exactly what is likely to change the task's status or remainder. So the row the user tapped is probably stale when they come back. The list should be reloaded at that moment.

The obvious way to reload is to call loadTaskList(listParams) again. showTaskList already handles the answer. The catch is that it replaces the adapter every time. Setting a new adapter on a RecyclerView drops the layout state, so the list jumps back to row 0. A user who scrolled down to the twelfth task, played its game and returned would land at the top. That is the awkward part worth solving together with the reload itself.

I want one public entry point, refreshTaskList. It remembers where the user is, re-sends listParams and shows the loading indicator. Making it public lets the parent tab code, which already reaches into this fragment's layoutManager and taskActionFragment, trigger a reload when it needs one. The game path then sets a flag, reloadOnResume, just before startActivity. onResume checks the flag, clears it and calls refreshTaskList. I prefer the flag to reloading on every onResume. Otherwise merely switching apps or tabs would re-query the presenter and flash the loading indicator for no reason.

To remember the position I read layoutManager.findFirstVisibleItemPosition(). TabCheckedListener assigns this field to a LinearLayoutManager, so XLinearLayoutManager is one and offers that method, findViewByPosition and scrollToPositionWithOffset. A bare position would lose a half-scrolled row. So I also take the top of that row's view minus the recycler's top padding, which is the offset scrollToPositionWithOffset expects. Both values go into private fields, pendingScrollPosition and pendingScrollOffset. NO_POSITION from RecyclerView means no restore is pending, which needs the RecyclerView import. If the list is empty, findFirstVisibleItemPosition already returns NO_POSITION, so nothing is stored.

showTaskList has to consume those fields. It copies them into locals right after dismissLoading and resets the fields, before looking at the response code. That way a pending restore is used at most once, and a failed response cannot leave a stale position behind for some later, unrelated load. On a non-zero code the old adapter and its scroll state stay untouched, as today. Dropping the saved position there is correct, because nothing on screen moved. I update the comment beside that check to say so.

On success the restore happens right after setAdapter. The new list may be shorter than before, since tasks can disappear once they are claimed. So a position at or beyond taskList.size() is clamped to the last row with an offset of 0. An empty new list skips the scroll entirely. The click listener lambda captures taskList but not restorePosition, so using restorePosition as a mutable local does not affect it.

Here is a worked example. Twenty tasks are on screen, and the first visible row is position 12, whose top is 40 pixels above the padding edge. The user opens a game from that area and comes back. Under the present lines nothing happens, and the stale rows stay. If some other path did reload, setAdapter would show row 0 at the top. Under the new lines onResume calls refreshTaskList, which stores 12 and -40. When the new twenty-row response arrives, scrollToPositionWithOffset(12, -40) puts the user back where they were.

If the response instead holds eight rows, 12 is clamped to 7 with offset 0, and the list ends on its last task. If the response code is non-zero, the saved 12 and -40 are discarded and the previous adapter keeps showing exactly what it showed.

Some things stay exactly as they are. The first load in initData still goes straight to presenter.loadTaskList without showLoading. The pending position starts at NO_POSITION, so the initial list appears at the top as it does now. The sort order, the popup, the receiveTask path with its shared gameParams, and fetchTaskDetail are unchanged. DEFAULT_VALUE, layoutManager and taskActionFragment keep their names and types, so the tab listeners that read them are unaffected.

There is one limit I accept. Restoring is by position, not by task identity. The list is re-sorted by remainder on each load. If the played task's remainder changes enough to move it, the user lands at the same place in the list rather than on the same task. That matches what the user was looking at on screen. Tracking identity would need knowledge of how the id and remainder interact that the fragment does not have. refreshTaskList also returns early when presenter or listParams is still null. This covers a call from outside before initData has run, when there is nothing to reload yet.

A test should pin down several cases. One is that onResume without a prior game launch does not call loadTaskList. Another is that launching a game and then resuming calls it exactly once, and a second resume does not call it again. Given a first visible position and offset before the refresh, a successful response of equal length should scroll to that same pair. A shorter response should clamp to the last index with offset 0. A response with a non-zero code should leave the adapter in place, and the next successful load should then start at the top.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -64,6 +65,12 @@
     public ItemIdRequest listParams;
     public ItemIdRequest gameParams;
     public XLinearLayoutManager layoutManager;
+    /** Row to scroll back to once the next task list arrives, or NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top padding of the list when the refresh was asked for. */
+    private int pendingScrollOffset = 0;
+    /** Set when a game screen is opened from a row, so the list is reloaded when the user returns. */
+    private boolean reloadOnResume = false;
 
     public TaskDiscountFragment() {
     }
@@ -114,10 +121,47 @@
         recyclerTaskDiscount.addOnScrollListener(new ScrollListener(4, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The task played on the game screen may have changed its status or remainder, so the
+            // rows are reloaded without sending the user back to the top of the list.
+            reloadOnResume = false;
+            refreshTaskList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the task list of this category again and keeps the current scroll
+     * position: the first visible row and its offset are remembered here and restored by
+     * showTaskList once the new list is installed.
+     */
+    public final void refreshTaskList() {
+        if (presenter == null || listParams == null) {
+            return;
+        }
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(pendingScrollPosition);
+            if (first != null) {
+                pendingScrollOffset = first.getTop() - recyclerTaskDiscount.getPaddingTop();
+            }
+        }
+        presenter.loadTaskList(listParams);
+        showLoading();
+    }
+
     public final void showTaskList(ItemsResponse res) {
         dismissLoading();
-        // A non-zero code only dismisses the loading indicator, and the list keeps whatever
-        // adapter it had before.
+        // A saved scroll position is used by this response at most once.
+        int restorePosition = pendingScrollPosition;
+        int restoreOffset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        // A non-zero code only dismisses the loading indicator and drops any saved scroll
+        // position, and the list keeps whatever adapter and scroll state it had before.
         if (res.getCode() == 0) {
             List<TaskInfo> taskList = res.getData();
             // Sorts the response list in place by remainder, largest first, because t1 is compared
@@ -129,6 +173,15 @@
 
             MultiItemAdapter mAdapter = new MultiItemAdapter(R.layout.item_activity_task, 1, getActivity(), taskList);
             recyclerTaskDiscount.setAdapter(mAdapter);
+            // A refresh puts the user back on the row they were looking at. A list that got
+            // shorter ends on its last row instead.
+            if (restorePosition != RecyclerView.NO_POSITION && !taskList.isEmpty()) {
+                if (restorePosition >= taskList.size()) {
+                    restorePosition = taskList.size() - 1;
+                    restoreOffset = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
             // The listener captures the same sorted list the adapter shows, so a click position
             // indexes the task on that row.
             mAdapter.onItemChildClickListener = (position, view, adapter) -> handleItemChildClick(taskList, view, position);
@@ -186,6 +239,9 @@
                                 intent.putExtra("kind_id", Integer.parseInt(info.getKind_id()));
                                 intent.putExtra("name", "");
                             }
+                            // The list is reloaded in onResume once the user comes back from the
+                            // game screen.
+                            reloadOnResume = true;
                             startActivity(intent);
                         } else {
                             // gameParams is shared across taps, so each request overwrites the id
